The two public methods each spell out the full list of option keys they control. apply and releaseAll repeat the same fourteen key writes and the same hotbar loop. The promise that releaseAll releases every key apply writes holds only while someone keeps both lists in sync by hand. If a key is added to one and forgotten in the other, that key stays pressed after a release, and nothing flags the gap. The key set should be defined once and shared by both methods. What each method writes, and in what order, must stay exactly as it is today.

Today apply writes nine keys from the ControlState flags: field_1894 from forward, field_1881 from back, and so on through field_1904 from use. It then writes false to field_1871, field_1822, field_1831, field_1869 and field_1890, and to every class_304 in field_1852. releaseAll repeats all fourteen named writes with false and runs the same hotbar loop. The two bodies are parallel copies, and the only link between them is the javadoc line saying releaseAll covers every key apply writes.

That promise is what the client leans on. It calls releaseAll on client.field_1690 to hand control back, and apply on the same options with the current controlState. If the copies drift, the release path silently leaves a key held. For example, a key might be added to apply's driven set or to the forced-false set but not to releaseAll. A held attack or use key after control is given back is exactly the failure this class exists to prevent, and the duplication makes it easy.

I want both methods to draw on a single definition. The keys fall into two groups with different handling, so I will split along that line. The first group is the nine keys that follow the state. The second is the five undriven keys plus the hotbar array, which are always released. A private drivenKeys returns the nine keys as a class_304 array in a fixed order. A private releaseIdle holds the five false writes and the hotbar loop, moved over unchanged. releaseAll then loops over drivenKeys writing false and calls releaseIdle. apply builds a boolean array of the nine flags in the same order, writes each key its flag by index, and then calls releaseIdle.

I considered a nine-parameter helper instead, which releaseAll would call with nine literal falses. It keeps the names paired at the call site, but it reads worse, and it still means editing two call sites when a driven key is added. I also considered one table of key and flag pairs. That needs a state to read from, which releaseAll deliberately does not have. Pairing two arrays by index is the one fragile spot. I will state the order in the helper's javadoc and keep the flag array written in the same sequence, so a reviewer can line them up at a glance.

Order and count of writes stay the same. apply still does the nine driven writes in the order forward, back, left, right, jump, sprint, sneak, attack, use, then the five idle keys in their present order, then the hotbar entries. releaseAll keeps its order too. An empty field_1852 still leaves the loop with nothing to do, since the loop itself moves as is into releaseIdle. The comment above that loop moves with it. The comment "These keys are not driven by the control state; keep them released." stays above the releaseIdle call in apply, where it still describes what happens.

A cost is that each call to apply now allocates two small arrays, and each call to releaseAll one. apply likely runs once per client tick, so nine-element arrays are negligible next to the key writes themselves. Neither public signature changes. Both client call sites compile and behave as before. The file header gains a sentence saying the two methods share the key lists, and the releaseAll javadoc stays true as written.

As an example, take a state with only forward and sprint set. Under the present lines apply sets field_1894 and field_1867 to true and the other seven driven keys to false, then releases the five idle keys and the hotbar. Under the new lines, driven[0] is field_1894 with pressed[0] true, and driven[5] is field_1867 with pressed[5] true. Every other index gets false, and releaseIdle does the rest, so the key states end up identical. A following releaseAll then sets all nine driven keys false by iterating drivenKeys, plus the same idle keys, just as before.

A test should pin the pairing. For each of the nine flags set alone, apply should press exactly its own key and no other driven key. After any apply, releaseAll should leave all fourteen named keys and every hotbar key released. A hotbar array of length zero should also pass through both methods without error.

@@ -3,7 +3,8 @@
  * ControlState rather than physical input. apply copies the nine flags forward, back, left, right,
  * jump, sprint, sneak, attack and use onto their keys. It also sets five further keys, and every
  * hotbar key in field_1852, to false. releaseAll sets all of those keys to false without needing a
- * state.
+ * state. Both methods draw on one list of driven keys and one routine for the rest, so the set of
+ * keys released can never fall behind the set of keys written.
  */
 package com.torvovo.control;
 
@@ -15,21 +16,19 @@
     }
 
     /**
-     * Every call writes each key once, so a flag cleared in state since the previous call is
-     * released here as well; the keys end up matching state whatever an earlier call set.
+     * The nine keys driven by ControlState, in the order forward, back, left, right, jump, sprint,
+     * sneak, attack, use. apply pairs this array with the flags of the state by index.
      */
-    public static void apply(class_315 options, ControlState state) {
-        options.field_1894.method_23481(state.forward);
-        options.field_1881.method_23481(state.back);
-        options.field_1913.method_23481(state.left);
-        options.field_1849.method_23481(state.right);
-        options.field_1903.method_23481(state.jump);
-        options.field_1867.method_23481(state.sprint);
-        options.field_1832.method_23481(state.sneak);
-        options.field_1886.method_23481(state.attack);
-        options.field_1904.method_23481(state.use);
+    private static class_304[] drivenKeys(class_315 options) {
+        return new class_304[] {
+            options.field_1894, options.field_1881, options.field_1913, options.field_1849,
+            options.field_1903, options.field_1867, options.field_1832, options.field_1886,
+            options.field_1904
+        };
+    }
 
-        // These keys are not driven by the control state; keep them released.
+    /** Releases the five keys not driven by state and every hotbar key in field_1852. */
+    private static void releaseIdle(class_315 options) {
         options.field_1871.method_23481(false);
         options.field_1822.method_23481(false);
         options.field_1831.method_23481(false);
@@ -42,26 +41,31 @@
     }
 
     /**
+     * Every call writes each key once, so a flag cleared in state since the previous call is
+     * released here as well; the keys end up matching state whatever an earlier call set.
+     */
+    public static void apply(class_315 options, ControlState state) {
+        class_304[] driven = drivenKeys(options);
+        boolean[] pressed = {
+            state.forward, state.back, state.left, state.right, state.jump,
+            state.sprint, state.sneak, state.attack, state.use
+        };
+        for (int i = 0; i < driven.length; i++) {
+            driven[i].method_23481(pressed[i]);
+        }
+
+        // These keys are not driven by the control state; keep them released.
+        releaseIdle(options);
+    }
+
+    /**
      * After this returns, every key that apply writes is released, including the nine driven by
      * state.
      */
     public static void releaseAll(class_315 options) {
-        options.field_1894.method_23481(false);
-        options.field_1881.method_23481(false);
-        options.field_1913.method_23481(false);
-        options.field_1849.method_23481(false);
-        options.field_1903.method_23481(false);
-        options.field_1867.method_23481(false);
-        options.field_1832.method_23481(false);
-        options.field_1886.method_23481(false);
-        options.field_1904.method_23481(false);
-        options.field_1871.method_23481(false);
-        options.field_1822.method_23481(false);
-        options.field_1831.method_23481(false);
-        options.field_1869.method_23481(false);
-        options.field_1890.method_23481(false);
-        for (class_304 hotbarKey : options.field_1852) {
-            hotbarKey.method_23481(false);
+        for (class_304 key : drivenKeys(options)) {
+            key.method_23481(false);
         }
+        releaseIdle(options);
     }
 }
